Dataflow commands (start, stop, delete queue) for Cloud Applier can only target one pipeline at a time, named explicitly. To start or stop everything deployed for a project, a caller has to issue one request per pipeline, each with its own timeout and error handling. That is slow and can leave a project half started if one call fails partway. When no pipeline name is given, the command should apply to every deployed pipeline of the project in a single client call. A project with no deployed pipelines should be reported as not found. Requests that name a pipeline must behave exactly as today.

Today processDataflowRequestFn does two repository lookups. It first loads the project's deployed pipelines with getDeployedPipelinesByProjectId, and uses the result only to return NOT_FOUND when it is null. It then looks up the single pipeline by project and name. If that lookup misses, it returns NOT_FOUND with commandErrorNoPipelineForProjectIdWithName. It then wraps the one pipeline in Collections.singletonList for startPipelines, stopPipelines or deleteQueue. The client methods already take a list, and the full list of deployed pipelines is already loaded, but neither is used for more than one pipeline. That gap is the reason acting on a whole project needs one request per pipeline.

The natural way to ask for "all" is to leave the name out. With a null or empty pipelineName, the present code passes it straight to getDeployedPipelinesByProjectIdAndName. That lookup probably returns null for it, so the caller gets NOT_FOUND with a message naming an empty or null pipeline. No caller can rely on that outcome in any useful way, so giving it a meaning breaks nothing. I treat null and the empty string as "all". I do not treat whitespace-only names that way, because those still go through the named lookup exactly as now, and I want to change as little as possible. A small private static predicate keeps that rule in one place and makes it readable at the branch.

The code itself suggests an alternative: loop over the list and send one single-element request per pipeline. I reject that. It would give up the list form the client already accepts. It would also force me to merge several status lists and decide what happens when the third of five calls throws. One call with the whole list keeps the existing shape: one client call, one OK response wrapping the client's status list in a CDWHPipelineOperationStatusInfoList, and one INTERNAL_SERVER_ERROR if the client throws.

The body splits into two branches that both produce the list of target pipelines and a short description for logging. In the "all" branch, an empty list must not reach the client. The comment above the null check already says an empty list slips through and only fails at the lookup by name. In this branch there is no such lookup, so I add an explicit isEmpty check that returns NOT_FOUND with the same commandErrorNoPipelinesForProjectId message the null case uses. In the named branch, the lookup and its NOT_FOUND message stay as they are, and the target list is the same singletonList as before.

Both log lines currently call pipeline.getUserPipelineName(). In the "all" branch there is no single pipeline, so that would throw. I build the target description once. For a named pipeline it is "pipeline " plus the user name, so the log text stays "Cloud Applier pipeline X" exactly as before. For the whole project it says how many deployed pipelines of which project are targeted. The comments about the single-element list and the client-failure log must be reworded, because they would otherwise be false.

Take project "p1" with deployed pipelines A and B, and a START action. With pipelineName "A", both now and afterwards the client receives a list holding only A, and the response is OK with its status entries. With pipelineName null, the present code probably answers NOT_FOUND after the failed name lookup. The new code calls startPipelines with [A, B] and answers OK with whatever entries the client returns for both. If p1's deployed list is empty and the name is null, the answer is NOT_FOUND with the no-pipelines message, and the client is never called.

Other behaviour stays put. The default branch for an unsupported action still returns INTERNAL_SERVER_ERROR with a StringResponse before anything is sent. The timeout handling in processDataflow is untouched, and commit and deploy are unrelated to this work. The controller probably passes the pipeline name from the request as-is. Whether it can already send a missing name, or needs its mapping made optional, still has to be checked there. The service side does not depend on that.

Tests should cover four cases. A named pipeline must still produce a single-element list and the old NOT_FOUND message on a miss. A null name and an empty name must both pass the full deployed list to each of the three client methods. An empty deployed list with no name must return NOT_FOUND without touching the client. A client exception in the "all" branch must yield INTERNAL_SERVER_ERROR carrying that exception, with no NullPointerException from logging.

@@ -58,6 +58,7 @@
     /**
      * Process the dataflow request and provide the CDWHPipelineOperationStatusInfoList response.
      * If a timeout is given, the request is run asynchronously through the engine service.
+     * A null or empty pipeline name applies the action to every deployed pipeline of the project.
      *
      * @return CDWHPipelineOperationStatusInfoList
      */
@@ -71,51 +72,75 @@
     }
 
     /**
-     * Process the dataflow request on the deployed pipeline of the project with the given name.
+     * Process the dataflow request on the deployed pipeline of the project with the given name,
+     * or on all deployed pipelines of the project when no name is given.
      *
      * @return EngineResponse
      */
     private EngineResponse processDataflowRequestFn(String projectId, String pipelineName, DataflowAction actionType) {
         List<CDWHPipeline> pipelines = projectFilesRepository.getDeployedPipelinesByProjectId(projectId);
         // A null list means the project has no deployed pipelines. An empty list passes this check
-        // and then fails at the lookup by name below.
+        // and then fails at the lookup by name below, or at the empty check when all pipelines are
+        // targeted.
         if (pipelines == null) {
             return new EngineResponse(HttpStatus.NOT_FOUND, new NoSuchElementException(messages.commandErrorNoPipelinesForProjectId(projectId)));
         }
 
-        // The second lookup picks the one pipeline the command targets. A miss also returns
-        // NOT_FOUND, with a message naming both the pipeline and the project.
-        CDWHPipeline pipeline = projectFilesRepository.getDeployedPipelinesByProjectIdAndName(projectId, pipelineName);
-        if (pipeline == null){
-            return new EngineResponse(HttpStatus.NOT_FOUND, new NoSuchElementException(messages.commandErrorNoPipelineForProjectIdWithName(pipelineName, projectId)));
+        List<CDWHPipeline> targets;
+        String target;
+        if (isAllPipelinesRequest(pipelineName)) {
+            // Without a pipeline name the command targets every deployed pipeline of the project,
+            // so an empty list is reported like a missing one.
+            if (pipelines.isEmpty()) {
+                return new EngineResponse(HttpStatus.NOT_FOUND, new NoSuchElementException(messages.commandErrorNoPipelinesForProjectId(projectId)));
+            }
+            targets = pipelines;
+            target = "all " + pipelines.size() + " deployed pipelines of project " + projectId;
+        } else {
+            // The second lookup picks the one pipeline the command targets. A miss also returns
+            // NOT_FOUND, with a message naming both the pipeline and the project.
+            CDWHPipeline pipeline = projectFilesRepository.getDeployedPipelinesByProjectIdAndName(projectId, pipelineName);
+            if (pipeline == null){
+                return new EngineResponse(HttpStatus.NOT_FOUND, new NoSuchElementException(messages.commandErrorNoPipelineForProjectIdWithName(pipelineName, projectId)));
+            }
+            targets = Collections.singletonList(pipeline);
+            target = "pipeline " + pipeline.getUserPipelineName();
         }
         List<CDWHPipelineOperationStatusInfo> response;
         try {
-            log.info("Processing " + actionType +" command for Cloud Applier pipeline "+pipeline.getUserPipelineName());
-            // Each command sends the client a single-element list holding only this pipeline. Any
-            // action other than START, STOP or DELETE_QUEUE returns INTERNAL_SERVER_ERROR with a
-            // StringResponse, before anything is sent.
+            log.info("Processing " + actionType +" command for Cloud Applier "+target);
+            // Each command sends the client the targeted pipelines: a single-element list for a
+            // named pipeline, or every deployed pipeline otherwise. Any action other than START,
+            // STOP or DELETE_QUEUE returns INTERNAL_SERVER_ERROR with a StringResponse, before
+            // anything is sent.
             switch (actionType) {
                 case START:
-                    response = cloudApplierClient.startPipelines(Collections.singletonList(pipeline));
+                    response = cloudApplierClient.startPipelines(targets);
                     break;
                 case STOP:
-                    response = cloudApplierClient.stopPipelines(Collections.singletonList(pipeline));
+                    response = cloudApplierClient.stopPipelines(targets);
                     break;
                 case DELETE_QUEUE:
-                    response = cloudApplierClient.deleteQueue(Collections.singletonList(pipeline));
+                    response = cloudApplierClient.deleteQueue(targets);
                     break;
                 default:
                     return new EngineResponse(HttpStatus.INTERNAL_SERVER_ERROR, new StringResponse(messages.commandErrorServer(actionType.toString())));
             }
         } catch (Exception e) {
-            // A client failure is logged with the pipeline's user name and returned as
+            // A client failure is logged with the targeted pipelines and returned as
             // INTERNAL_SERVER_ERROR carrying the exception itself.
-            log.error("An error occurred while processing "+actionType+" command for Cloud Applier pipeline "+pipeline.getUserPipelineName(),e);
+            log.error("An error occurred while processing "+actionType+" command for Cloud Applier "+target,e);
             return new EngineResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
         }
         // On success, the client's list of per-pipeline status entries is wrapped as the payload.
         return new EngineResponse(HttpStatus.OK, new CDWHPipelineOperationStatusInfoList(response));
+    }
+
+    /**
+     * A dataflow request without a pipeline name targets all deployed pipelines of the project.
+     */
+    private static boolean isAllPipelinesRequest(String pipelineName) {
+        return pipelineName == null || pipelineName.isEmpty();
     }
 
     /**
